The test for the track menu's sound choices does not prove what its name claims. It grants write permission before choosing, so a choice that was switched back on would never need to ask for it, and the "no permission" check passes either way. Nothing checks that no sound was set. All checks run only after all three choices, so a failure does not say which group caused it. The share checks also fail with a bare NullPointerException when no activity was started. The track menu's share never confirms it sent an ACTION_SEND intent. The tests should catch each of these regressions clearly.

The sound-choice test loads the list with services.run() and marks external storage as mounted. Next it calls grantPermissions for WRITE_EXTERNAL_STORAGE on the application's shadow. Only then does it choose groups 1 to 3 for row 0 in a loop. After the loop it checks four things once: the latest dialog, the last requested permission, the next started activity and the next started service must all be null. The method name promises that no permission is asked and no sound is set.

The weak spot is the order of setup. A working sound choice would check the permission, and with it granted it would go straight on without asking. So getLastRequestedPermission returning null says nothing about whether the choices are switched off. The assertion would hold for a live feature just as it holds for a dead one. The half of the name about "no sound is set" has no assertion at all. And because the checks come once at the end, a failure only says that one of the three groups did something, not which.

To make the permission check mean something, I want a state in which a live choice would have to ask. That means running the three choices first with the permission explicitly denied, through denyPermissions on the application's shadow. Each choice gets checked straight after it runs. After that I grant the permission and run the three choices again with the same checks, so the case the test already covers stays covered. With storage mounted and the permission granted, the second pass still shows that nothing in the setup blocks a choice. I keep the setExternalStorageState call before both passes so storage is never the reason a choice does nothing.

Here is the difference with example inputs. Suppose group 2 were switched back on and requested the permission whenever it lacked it. Under the present lines the permission is granted, no request is made, getLastRequestedPermission is null, and the test passes. Under the new lines the first pass runs with the permission denied, the group-2 choice requests it, and the check fails with a message naming group 2 and saying it asked for a permission.

For the "no sound is set" half, the natural check is the platform's own record of default sounds. RingtoneManager.getActualDefaultRingtoneUri reads the stored default for a type. I check TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and all three must be null after both passes. I do not claim which group maps to which type; the test only needs all three to be untouched. This needs one new import, android.media.RingtoneManager. It is in the standard Android library, which the file already uses for Intent, Environment and Manifest.

The four per-choice checks move into a small private helper that takes the group number and puts it into each assertion message. The test then calls it six times, once after every choice. One alternative is to keep the checks after the loop and add a single permission-denied pass before them. But that still hides which group failed, and getNextStartedActivity and getNextStartedService consume what they return, so checking once at the end could miss an earlier start that a later start covered up. Checking after every choice avoids both problems. getLatestDialog and getLastRequestedPermission do not consume anything, but since each must be null after every choice, asserting them repeatedly is harmless.

The share helper has a related gap. It takes getNextStartedActivity and calls getAction on the result straight away. If Share ever started nothing, the test would stop with a NullPointerException inside the helper rather than a failure that says no share was started. I split the helper. share() still clicks R.id.share. The part that takes the started intent, asserts it is not null with a message, asserts ACTION_SEND and returns EXTRA_TEXT becomes its own helper. This needs assertNotNull as a new static import.

The second helper also fixes the track-menu share near the end of the share test. That line calls getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) directly. It never checks the action and shares the same NullPointerException risk. Routing it through the new helper means the context-menu share must also start an ACTION_SEND intent, and "Listening to Tides" is still the expected text. The comment on that step gets a short note that it is checked the same way as the options-menu share.

Edge cases. Robolectric resets the shadow application between tests, so the explicit denyPermissions puts the first pass in a known state rather than relying on a default. The sound choices are only made after services.run(), as today, so the list is loaded and row 0 exists in both passes. The choose helper still asserts that onContextItemSelected returns true, so each of the six choices must still be reported as handled. The new per-choice checks come on top of that. I do not assert anything about toasts in the sound test. The choose helper's own comment allows a handled choice to show only a toast, and I have no basis for saying what such a toast would read.

Nothing outside this test class changes. The helper names are private, the test method keeps its name, and no production code or setting is touched. The expected share texts stay character for character: "Listening to Mivorio Radio", the Evening text built from server.url(), and "Listening to Tides". Every existing assertion is kept. The sound test's four assertions now run six times each instead of once, and the share checks gain a not-null check, plus an action check where the context-menu share had none.

What the sharpened tests pin down, taken together: switched-off sound choices stay inert whether or not the permission is held, for every group on its own. No default ringtone, notification or alarm sound changes. Both the options-menu share and the track-menu share start an ACTION_SEND intent with the expected text, and a missing intent shows up as a named assertion failure rather than a crash in the helper.

@@ -9,12 +9,14 @@
 package net.mivorio.dev130378.app158040;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.os.Environment;
 import net.mivorio.dev130378.app158040.standin.StationServer;
 import org.junit.After;
@@ -48,13 +50,19 @@
         Radio5356_PlaylistManager.setCurrentPlaylist(null);
     }
 
-    /**
-     * Clicks Share, takes the ACTION_SEND intent the screen started and returns its text;
-     * getNextStartedActivity consumes the intent, so the next call sees only a new one.
-     */
+    /** Clicks Share and returns the text of the ACTION_SEND intent the screen started. */
     private String share() {
         shadowOf(screen).clickMenuItem(R.id.share);
+        return sentText();
+    }
+
+    /**
+     * Takes the next intent the screen started, which must be an ACTION_SEND one, and returns its
+     * text; getNextStartedActivity consumes the intent, so the next call sees only a new one.
+     */
+    private String sentText() {
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started to share", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -71,6 +79,18 @@
     private void play(int position) {
         ServiceRunner.row(screen, position).performClick();
         services.run();
+    }
+
+    /**
+     * Fails, naming the group, if the sound choice just made opened a dialog, asked for a
+     * permission, started an activity or started a service.
+     */
+    private void assertSoundChoiceDidNothing(int group) {
+        String choice = "sound choice of group " + group;
+        assertNull(choice + " opened a dialog", ShadowDialog.getLatestDialog());
+        assertNull(choice + " asked for a permission", shadowOf(screen).getLastRequestedPermission());
+        assertNull(choice + " started an activity", shadowOf(screen).getNextStartedActivity());
+        assertNull(choice + " started a service", shadowOf(screen.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -94,10 +114,10 @@
         services.run();
         assertTrue(services.audio().isStopped());
         assertEquals(evening, share());
-        // With the player stopped, the track menu shares the chosen row; the expected text for
-        // Tides, row 1, carries no URL.
+        // With the player stopped, the track menu shares the chosen row through an ACTION_SEND
+        // intent, checked as Share's is; the expected text for Tides, row 1, carries no URL.
         choose(4, 1);
-        assertEquals("Listening to Tides", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tides", sentText());
     }
 
     @Test
@@ -119,18 +139,25 @@
     @Test
     public void theSoundChoicesAreSwitchedOffSoNoPermissionIsAskedAndNoSoundIsSet() {
         services.run();
-        // Storage is mounted and write permission granted, so nothing in the test's setup blocks a
-        // sound choice; each of groups 1 to 3 is then chosen for row 0.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Without write permission a working sound choice would have to ask for it, so each of
+        // groups 1 to 3 is first chosen for row 0 with the permission denied; none of them may
+        // open a dialog, ask for a permission, start an activity or start a service.
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int group = 1; group <= 3; group++) {
+            choose(group, 0);
+            assertSoundChoiceDidNothing(group);
+        }
+        // Storage is mounted and write permission granted now, so nothing in the test's setup
+        // blocks a sound choice; each group is chosen again and must still do nothing.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int group = 1; group <= 3; group++) {
             choose(group, 0);
+            assertSoundChoiceDidNothing(group);
         }
-        // None of the three choices opens a dialog, asks for a permission, starts an activity or
-        // starts a service.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getLastRequestedPermission());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+        // No default ringtone, notification or alarm sound was set from the track.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 }
